Every flow in the sign-in and menu tests runs exactly once, from a clean device. Nothing checks what a second pass leaves behind. That covers correcting a wrong password on the same form, a different employee signing in after a sign-out, a push token refreshed after one was already sent, and several push messages for the same tile. The sign-in test also never checks that the employee id and the signed-in flag were actually stored, even though its name promises it. These are the states where stale values would hide, so they should be covered.

The test class drives MainActivity, MenuMainActivity and the messaging service under Robolectric, with canned replies from the FakeHrService rule. Each test starts from fresh preferences and makes each request once. The failure test, signInRefusesEmptyFieldsAndWrongCredentials, stops after the wrong password. The success test, signInStoresTheEmployeeAndTheMenuFillsIn, starts with a reply already in place. So no test shows that a form which has just been refused still works when the user types the right password.

The sign-out test, aSignedInUserGoesStraightToTheMenuAndSignOutReturns, ends as soon as the reopened MainActivity shows its login button. That proves isLogin was cleared. It says nothing about the next person to sign in on that device. If the app kept employee 1001 somewhere and reused it, the suite would still pass. The push test builds one menu after a single Attendance message and checks for the badge text "1". A count that never went past one, or never started again after the tile was opened, would pass just as well.

The success test is also thinner than its name. It checks companyID and LocationID from the Login reply, but never checks EmployeeID or isLogin. Yet signedIn() writes exactly those two keys to stand in for an earlier sign-in. If the real sign-in stored them differently, the other tests would be resting on a shortcut the app never takes. I am adding two assertions right after the LocationID one: EmployeeID is "1001" and isLogin is true. This only sharpens the test and loosens nothing.

To keep the new cases readable I am adding four small helpers next to signedIn(). The first, signIn(main, code, password), types both fields and presses btn_login, the same three lines the success test writes out now. The second, loginReply(id, name), builds the Login JSON with CompanyID "1" and LocationID "2". For loginReply("1001", "Asha Rao") it gives exactly the string the success test puts in the reply map today, so that test's behaviour and its assertions on companyID "1" and LocationID "2" do not change. The third, push(message, action), builds a Bundle and hands it to a freshly built MyFirebaseMessagingService. It leaves out the action key when action is null, so push("No action", null) makes the same bare Bundle the push test builds today. The fourth, newToken(token), wraps the onNewToken call. I am also adding a generic last(list) helper, which needs an import of java.util.List. It assumes service.sent returns a typed List, which is probably the case, since the file already chains .get(0).get("Password") on it.

The first new case covers a retry after a wrong password. On a fresh MainActivity, signing in as 1001 with "wrong" has no Login reply set up, so the first test's reasoning applies: the message is "Wrong employee code or password." and the activity does not finish. Then the test puts loginReply("1001", "Asha Rao") in the map, sets only the password field to "pass1001" and presses the button again. It expects MainActivity to finish and two Login requests to be recorded, the first with Password "wrong" and the second with "pass1001" and UserName "1001". It also expects isLogin true and EmployeeID "1001". Under the present tests the wrong attempt is the last thing that happens. With this case, a form that stayed locked, or a request that resent the old password, would fail.

For the sign-out test I am extending the existing method rather than writing a new one, because the reopened MainActivity, again, only exists inside it. After the login button is shown, the test sets a Login reply for 1002 and an ESSHome reply whose Imageurl is "~/Images/1002.png", then signs in with "1002" and "pass1002". It waits for again to finish and checks five things: the Login request carried UserName "1002", EmployeeID is now "1002", isLogin is true again, profile_picture_url becomes "/Images/1002.png", following the tilde rule the success test already states, and student_name becomes "Second Employee". Today EmployeeID is "1001" at this point, and the new lines expect it to be replaced.

One subtlety concerns the ESSHome requests. The first menu in that test was opened by the skipped form with employee 1001 stored, and it may well have sent its own ESSHome request. So reading get(0) could land on 1001's request. The test reads the last recorded ESSHome request and expects EmployeeId "1002", and a comment explains why. The Login list has no such problem. The earlier sign-in was simulated by signedIn(), so no Login request was ever sent, and get(0) is the new sign-in's request.

I also thought about timing. If the first menu's ESSHome request is answered after the 1002 reply has been put in the map, it would store the 1002 profile too. The wait on profile_picture_url still holds in that case, and so does the check on the last request. If that request finds no reply, nothing is stored from it. Either way the assertions do not depend on which request finishes first.

The push test keeps its meaning exactly. Its bare message and Attendance message now go through push(...). The comment about the bare message raising no notification stays, and so do the count of one and the badge checks. The new push case sends three Attendance messages through push and builds a menu. It expects notificonAttandence to be VISIBLE with the text "3". It then clicks the attendance tile, sends one more Attendance message, and expects a menu built afterwards to show "1".

I chose not to assert a notification count in that new case. Whether three messages with the same action post three notifications or replace one is a detail the file does not pin down. The badge text is what the existing test already uses as its contract, and the file's own comments call it a count.

The token case follows the success test's claim that a token received before the menu opens is sent in InsertToken once the menu opens. With the user signed in and an ESSHome reply present, the test gives "token-1" and builds a menu, then waits until an InsertToken request exists and checks that the first one carries DeviceToken "token-1". Then it gives "token-2", builds another menu, waits for at least two InsertToken requests and expects the last one to carry "token-2".

Using "at least two" and "last" keeps the check honest if the service happens to send the token itself when it arrives while someone is signed in. Under that behaviour there might be four requests, but the newest is still "token-2" and the first is still "token-1". What would fail is a menu that kept resending the first stored token.

I am putting the ESSHome reply into the token case on purpose. The success test notes that InsertToken may follow the profile reply, so I don't want the token request to hinge on a missing profile reply.

The header comment says what the suite covers, so it gets one more sentence naming the repeated flows. The comments inside the push test stay true, since only the way the messages are delivered changes. Nothing outside this class changes. The preference keys, the request names and the JSON shapes are all the ones the file already uses.

@@ -4,7 +4,9 @@
  * MainActivity, MenuMainActivity or the messaging service under Robolectric, with canned replies
  * from the FakeHrService rule. The tests then check the requests it recorded and the preferences
  * left behind. signedIn() stands in for an earlier sign-in by storing the employee id and the
- * isLogin flag.
+ * isLogin flag. Some tests repeat a flow on the same device: a retry after a wrong password, a
+ * different employee signing in after a sign-out, a refreshed push token and several messages for
+ * one tile, so that the state left by the first pass is checked as well.
  */
 package com.valnoto.payrollondemand;
 
@@ -25,6 +27,8 @@
 import com.google.firebase.messaging.RemoteMessage;
 import com.valnoto.payrollondemand.fcm.MyFirebaseMessagingService;
 import com.valnoto.payrollondemand.utils.CommonUtils;
+
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -55,6 +59,41 @@
         CommonUtils.saveBooleanPreferences(app, "isLogin", true);
     }
 
+    /**
+     * Types the employee code and password into MainActivity's form and presses the sign-in
+     * button.
+     */
+    void signIn(MainActivity main, String code, String password) {
+        ((EditText) main.findViewById(R.id.et_employee_code)).setText(code);
+        ((EditText) main.findViewById(R.id.et_password)).setText(password);
+        main.findViewById(R.id.btn_login).performClick();
+    }
+
+    /** Builds a Login reply for one employee at CompanyID 1 and LocationID 2. */
+    static String loginReply(String id, String name) {
+        return "[{\"EmployeeID\":\"" + id + "\",\"EmployeeName\":\"" + name + "\",\"CompanyID\":\"1\",\"LocationID\":\"2\"}]";
+    }
+
+    /** Hands one push message to a fresh messaging service, leaving out the action when it is null. */
+    void push(String message, String action) {
+        Bundle data = new Bundle();
+        data.putString("message", message);
+        if (action != null) {
+            data.putString("action", action);
+        }
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+    }
+
+    /** Hands a new push token to a fresh messaging service, as a token refresh would. */
+    void newToken(String token) {
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** The most recent of the recorded requests. */
+    static <T> T last(List<T> items) {
+        return items.get(items.size() - 1);
+    }
+
     @Test
     public void signInRefusesEmptyFieldsAndWrongCredentials() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -79,17 +118,36 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheNextTry() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "1001", "wrong");
+        assertTrue(Screens.waitFor(() -> Screens.message().equals("Wrong employee code or password.")));
+        assertFalse(main.isFinishing());
+
+        // The reply is only set up now, so the second press on the same form is the one expected
+        // to succeed, with the employee code still filled in from the first try.
+        service.replies.put("Login", loginReply("1001", "Asha Rao"));
+        ((EditText) main.findViewById(R.id.et_password)).setText("pass1001");
+        main.findViewById(R.id.btn_login).performClick();
+        assertTrue(Screens.waitFor(main::isFinishing));
+        assertEquals(2, service.sent("Login").size());
+        assertEquals("wrong", service.sent("Login").get(0).get("Password"));
+        assertEquals("pass1001", service.sent("Login").get(1).get("Password"));
+        assertEquals("1001", service.sent("Login").get(1).get("UserName"));
+        assertTrue(CommonUtils.getBooleanPreferences(app, "isLogin"));
+        assertEquals("1001", CommonUtils.getPreferences(app, "EmployeeID"));
+    }
+
+    @Test
     public void signInStoresTheEmployeeAndTheMenuFillsIn() {
-        service.replies.put("Login", "[{\"EmployeeID\":\"1001\",\"EmployeeName\":\"Asha Rao\",\"CompanyID\":\"1\",\"LocationID\":\"2\"}]");
+        service.replies.put("Login", loginReply("1001", "Asha Rao"));
         service.replies.put("ESSHome", "[{\"EmployeeName\":\"Asha Rao\",\"Imageurl\":\"~/Images/1001.png\"}]");
         // The token arrives before anyone signs in, and the test expects it to be sent in
         // InsertToken once the menu opens.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onNewToken("token-1");
-
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((EditText) main.findViewById(R.id.et_employee_code)).setText("1001");
-        ((EditText) main.findViewById(R.id.et_password)).setText("pass1001");
-        main.findViewById(R.id.btn_login).performClick();
+        newToken("token-1");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        signIn(main, "1001", "pass1001");
         // A successful sign-in finishes MainActivity, so finishing is the signal that the reply
         // was handled.
         assertTrue(Screens.waitFor(main::isFinishing));
@@ -98,6 +156,9 @@
         // and LocationID.
         assertEquals("1", CommonUtils.getPreferences(app, "companyID"));
         assertEquals("2", CommonUtils.getPreferences(app, "LocationID"));
+        // The real sign-in must leave the same two keys that signedIn() writes for the other tests.
+        assertEquals("1001", CommonUtils.getPreferences(app, "EmployeeID"));
+        assertTrue(CommonUtils.getBooleanPreferences(app, "isLogin"));
 
         MenuMainActivity menu = Screens.next();
         // The Imageurl "~/Images/1001.png" is expected to be stored without its leading tilde, as
@@ -127,6 +188,23 @@
         MainActivity again = Screens.next();
         assertFalse(again.isFinishing());
         assertTrue(again.findViewById(R.id.btn_login).isShown());
+
+        // Another employee now signs in on the reopened form. The stored employee and the new
+        // menu's profile must follow that account rather than the one that signed out.
+        service.replies.put("Login", loginReply("1002", "Second Employee"));
+        service.replies.put("ESSHome", "[{\"EmployeeName\":\"Second Employee\",\"Imageurl\":\"~/Images/1002.png\"}]");
+        signIn(again, "1002", "pass1002");
+        assertTrue(Screens.waitFor(again::isFinishing));
+        assertEquals("1002", service.sent("Login").get(0).get("UserName"));
+        assertEquals("1002", CommonUtils.getPreferences(app, "EmployeeID"));
+        assertTrue(CommonUtils.getBooleanPreferences(app, "isLogin"));
+
+        MenuMainActivity second = Screens.next();
+        assertTrue(Screens.waitFor(() -> CommonUtils.getPreferences(app, "profile_picture_url").equals("/Images/1002.png")));
+        assertEquals("Second Employee", CommonUtils.getPreferences(app, "student_name"));
+        // The first menu may already have asked for 1001's profile, so the last request is the
+        // one that belongs to this sign-in.
+        assertEquals("1002", last(service.sent("ESSHome")).get("EmployeeId"));
     }
 
     @Test
@@ -147,15 +225,10 @@
     @Test
     public void aPushMessageRaisesItsTilesBadgeUntilTheTileIsOpened() {
         signedIn();
-        Bundle bare = new Bundle();
-        bare.putString("message", "No action");
         // This message has no action, and the test expects it to raise no notification, so the
         // count below is one.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bare));
-        Bundle data = new Bundle();
-        data.putString("message", "Attendance marked");
-        data.putString("action", "Attendance");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
+        push("No action", null);
+        push("Attendance marked", "Attendance");
         assertTrue(shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications().size() == 1);
 
@@ -173,4 +246,42 @@
         MenuMainActivity later = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
         assertEquals(View.GONE, later.findViewById(R.id.notificonAttandence).getVisibility());
     }
+
+    @Test
+    public void severalPushMessagesForOneTileAddUpOnItsBadge() {
+        signedIn();
+        push("Attendance marked", "Attendance");
+        push("Attendance marked", "Attendance");
+        push("Attendance marked", "Attendance");
+
+        MenuMainActivity menu = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        TextView badge = menu.findViewById(R.id.notificonAttandence);
+        assertEquals(View.VISIBLE, badge.getVisibility());
+        assertEquals("3", badge.getText().toString());
+
+        // Opening the tile resets the count, so a message that arrives afterwards starts it again
+        // from one rather than adding to the earlier three.
+        menu.findViewById(R.id.attendance).performClick();
+        push("Attendance marked", "Attendance");
+        MenuMainActivity later = Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        TextView laterBadge = later.findViewById(R.id.notificonAttandence);
+        assertEquals(View.VISIBLE, laterBadge.getVisibility());
+        assertEquals("1", laterBadge.getText().toString());
+    }
+
+    @Test
+    public void aRefreshedTokenIsSentByTheNextMenu() {
+        signedIn();
+        service.replies.put("ESSHome", "[{\"EmployeeName\":\"Asha Rao\",\"Imageurl\":\"~/Images/1001.png\"}]");
+        newToken("token-1");
+        Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> !service.sent("InsertToken").isEmpty()));
+        assertEquals("token-1", service.sent("InsertToken").get(0).get("DeviceToken"));
+
+        // A later token replaces the stored one, so the newest InsertToken must carry it.
+        newToken("token-2");
+        Robolectric.buildActivity(MenuMainActivity.class).setup().get();
+        assertTrue(Screens.waitFor(() -> service.sent("InsertToken").size() >= 2));
+        assertEquals("token-2", last(service.sent("InsertToken")).get("DeviceToken"));
+    }
 }
